A guide card lays itself out as if every field were filled. Only the button disappears when it has no text. An empty description or a missing tip still keeps its view on screen, and a card with no router still has a tappable row and button that lead nowhere. We want sparse cards to look deliberate: an absent description, tip icon or tip label should take no space, and a card without a destination should be for reading only, with no button and an untappable row. Full cards must look and behave as they do now, also after scrolling.

The holder treats one field as optional and the rest as mandatory. For the button it asks StringUtils2.isEmpty about the text and picks GONE or VISIBLE. The description goes straight into tvDesc, and the three tip slots each get an image load and a setText with no question asked. The comment above the tips says as much: there is no emptiness check like the one on the button. So the card can only look right when whoever writes the content fills in everything.

The router has the same trouble in a sharper form. The row always gets the listener, and the listener always hands cardInfo.getRouter() to Uri.parse. With a null router, binding goes through quietly and the tap is what fails, because Uri.parse throws a NullPointerException on null. With an empty string it yields an empty Uri and asks the router to navigate to it, which probably does nothing useful. Either way the card promises an action it doesn't have.

Take a card with title "Week 1", description "", button text "Start", a null router, a first tip with both halves and nothing for the second and third. Today tvDesc stays visible holding an empty string, tip views two and three stay visible with no content, the "Start" button shows, and tapping it or the row throws. Afterwards tvDesc and both empty tip pairs are GONE, the button is GONE, and the row ignores taps. The title, cover and first tip come out as before.

Now a full card, with description "Read this first", button text "Start", a non-empty router and three complete tips. Every emptiness test answers false, so each view gets the same text or image path as today and is set to VISIBLE, the row takes the same listener, and the button shows. The outcome is what the present lines give, which is the property I care most about keeping.

For the tips I want one small method per slot instead of three copies of a growing block. With a condition on the icon and another on the label, writing it out inline would mean six if/else pairs in a row, and a slip between slot 2 and slot 3 would be easy to miss. A method that takes the two views and the two strings keeps bindData down to one call per tip, and the pairing of view and value is readable in that call.

I considered hiding a whole slot whenever its label is empty, since an icon without words says little. That would drop an icon that shows today, and nothing in the code says an icon-only tip is a mistake. So the two halves are judged separately: a label without an icon keeps its label, an icon without a label keeps its icon, and a slot vanishes only when both are missing. I also don't shift later tips into an earlier empty slot. Tip 3 stays in the third pair of views, and any closing up is left to the layout.

Recycling is where this sort of change usually goes wrong. These holders live in a scrolling list, and the existing button comment already notes that a reused holder needs VISIBLE set again after an earlier bind hid it. The same now holds for the description and all six tip views, so both branches of the helpers set visibility. Hiding alone would let a sparse card leave its gaps behind for the next full card that lands in the same holder.

The row needs the same care with its listener. If I merely skipped setting one when the router is empty, a reused holder would keep the listener from its previous card and open that card's page. So the row gets an explicit null. That isn't sufficient alone, because setOnClickListener switches the view to clickable even when it is passed null, and the row could then still show pressed feedback. Calling setClickable after it, with the router test as its argument, settles the matter, and the order of those two calls is important.

For a card without a router I hide the button and don't disable it. A greyed "Start" suggests the action may become available later, and nothing in this holder would ever enable it. The button keeps its own if/else, since its visibility depends on the router as well as on its text, while the helpers answer only for a single value. It can keep receiving the shared listener unconditionally, because a GONE view takes no taps.

I read the router into a local once and let both the test and the listener use it. The decision that a card is tappable and the Uri it opens then rest on the same value. The local has to be final so that the anonymous listener can capture it, and the comment that currently says this about cardInfo must name the local instead. The class comment also has to change, as it calls only the button optional and says that the row and the button always open the URI.

The cover and title stay as they are. They identify the card, so a card lacking them is a content problem that shouldn't be tidied out of sight. What still has to be checked is the layout: GONE gives the space back, but if a tip view anchors to a neighbour, its position could move when that neighbour goes. I expect the layout copes, given that the button already disappears this way, but the tip row deserves a look with the middle tip missing.

A test should bind one holder several times, as the list does. Full, then sparse, then full again should end with every view VISIBLE and the row clickable. After the sparse step the description, the empty tips and the button should be GONE and isClickable on the row false, with performClick opening nothing. Two more cases pin the halves of a tip, one with only an icon and one with only a label. A last one gives a router but no button text, where the button hides and the row still navigates.

@@ -1,10 +1,11 @@
 /*
  * Renders a guide-card row in a waterfall list. bindData reads a JSON string stored under the key
  * guideCardInfo in the content item's extend info and parses it into ProGuideCardInfo. It then
- * fills the cover, title, description, the optional button and three tip icon and label pairs, and
- * makes both the row and the button open the card's router URI. The bound view fields must be
- * assigned by VipChapterGuideCardVH_ViewBinding before bindData runs, because bindData uses them
- * directly.
+ * fills the cover and the title. The description, the button and every tip icon and tip label are
+ * optional: each is hidden while the card has no content for it. The row and the button open the
+ * card's router URI; a card without one is for reading only, so its row takes no taps and its
+ * button stays hidden. The bound view fields must be assigned by VipChapterGuideCardVH_ViewBinding
+ * before bindData runs, because bindData uses them directly.
  */
 package com.beltetor.solo.plugin.pro.chapter.vh;
 
@@ -68,17 +69,23 @@
                 guideCardInfoStr,
                 ProGuideCardInfo.class
         );
-        // The row and the button share one listener, so both taps navigate the same way; cardInfo
-        // is final so the anonymous class can capture it.
+        // A card without a router has nowhere to go and is shown for reading only.
+        final String router = cardInfo.getRouter();
+        boolean hasRouter = !StringUtils2.isEmpty(router);
+        // The row and the button share one listener, so both taps navigate the same way; router is
+        // final so the anonymous class can capture it.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.buildPostcardForUri(
-                        Uri.parse(cardInfo.getRouter())
+                        Uri.parse(router)
                 ).navigation();
             }
         };
-        itemView.setOnClickListener(listener);
+        // The null clears the listener a recycled holder still has from its earlier card.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        itemView.setOnClickListener(hasRouter ? listener : null);
+        itemView.setClickable(hasRouter);
         btn.setOnClickListener(listener);
 
         //数据塞进去
@@ -88,27 +95,49 @@
 
         tvTitle.setText(cardInfo.getTitle());
 
-        tvDesc.setText(cardInfo.getDescription());
+        bindOptionalText(tvDesc, cardInfo.getDescription());
 
-        // A null or empty button text hides the button with GONE so it takes no space. Otherwise
-        // the text is set and the button is made VISIBLE again, which a recycled holder needs
-        // after an earlier bind hid it.
-        if (StringUtils2.isEmpty(cardInfo.getButtonText())) {
+        // A missing router or a null or empty button text hides the button with GONE so it takes no
+        // space. Otherwise the text is set and the button is made VISIBLE again, which a recycled
+        // holder needs after an earlier bind hid it.
+        if (!hasRouter || StringUtils2.isEmpty(cardInfo.getButtonText())) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setText(cardInfo.getButtonText());
             btn.setVisibility(View.VISIBLE);
         }
 
-        // The three tip slots are filled the same way, one icon path and one label each, with no
-        // emptiness check like the one on the button.
-        FrescoImageUtil.load(sdvTipIcon1, cardInfo.getTipIcon1Path());
-        tvTipLabel1.setText(cardInfo.getTipLabel1());
+        // Each tip keeps its own slot; an empty one is hidden and later tips do not move up.
+        bindTip(sdvTipIcon1, tvTipLabel1, cardInfo.getTipIcon1Path(), cardInfo.getTipLabel1());
+        bindTip(sdvTipIcon2, tvTipLabel2, cardInfo.getTipIcon2Path(), cardInfo.getTipLabel2());
+        bindTip(sdvTipIcon3, tvTipLabel3, cardInfo.getTipIcon3Path(), cardInfo.getTipLabel3());
+    }
 
-        FrescoImageUtil.load(sdvTipIcon2, cardInfo.getTipIcon2Path());
-        tvTipLabel2.setText(cardInfo.getTipLabel2());
+    // Fills one tip slot. Icon and label are judged separately, so a tip that has only one of them
+    // still shows that one.
+    private void bindTip(SimpleDraweeView sdvIcon, TextView tvLabel, String iconPath, String label) {
+        bindOptionalImage(sdvIcon, iconPath);
+        bindOptionalText(tvLabel, label);
+    }
 
-        FrescoImageUtil.load(sdvTipIcon3, cardInfo.getTipIcon3Path());
-        tvTipLabel3.setText(cardInfo.getTipLabel3());
+    // Shows the text, or hides the view with GONE when the text is null or empty. Both branches set
+    // the visibility, because a recycled holder still has the one from its earlier card.
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The same for an image; nothing is loaded when the path is null or empty.
+    private void bindOptionalImage(SimpleDraweeView draweeView, String path) {
+        if (StringUtils2.isEmpty(path)) {
+            draweeView.setVisibility(View.GONE);
+        } else {
+            FrescoImageUtil.load(draweeView, path);
+            draweeView.setVisibility(View.VISIBLE);
+        }
     }
 }
